The map iterator carries one cursor rule: skip positions whose order slot is negative or whose key is null. That rule is copied six times, three in the constructor and three in next. hasNext and remove also repeat an identical body for each variant. Any fix to the skip rule has to be made in six places, and a missed copy would make one variant walk the map differently from the others. The iterator should keep that rule in one place. The three variants should keep yielding exactly the same sequences, values, exceptions and remove behaviour as today.

The iterator walks a CaseInsensitiveMap through its order array. A position is live when order holds a non-negative slot whose key is non-null. The contract in the header is that the constructor and next both leave index on a live position or at count, so hasNext only has to compare index with count. The variant byte decides only what next returns: 0 gives a CaseInsensitiveEntry, 1 gives the key, and anything else gives the value.

Today that one contract is spelled out many times. The constructor switches on the variant with cases 1, 2 and default, so variant 0 falls into default. Each branch assigns this.map and then runs its own copy of the skip loop, with its own local names (iArr, iArr2, iArr3 and so on) and a return when a live position is found. next has three more copies of the same loop, this time using caseInsensitiveMap.order and break instead of return. hasNext has three identical cases that each compare this.index with caseInsensitiveMap.count. remove has three identical cases that each read currentKey, call map.remove, clear the key, or report "next() must be called before remove()" through CoroutineErrors.illegalState.

None of this is wrong today, because every copy agrees. The weakness is that nothing keeps them agreeing. Suppose the definition of a live position changes, for example to also check something about values. Someone has to find and update six loops that look alike but differ in their local names and in return versus break. The duplicated switches in hasNext and remove also suggest, falsely, that the variants behave differently there. The field comment on variant ("All constructor branches run the same skip") only exists to reassure the reader of that.

My plan is to put the skip in one private method, which I'll call skipToLive. It moves index forward from wherever it stands until it rests on a live position or reaches count. It reads this.map each time and re-reads count and order on every iteration of its loop, as the present loops do. The constructor then assigns variant and map once and calls the helper. Each of the three next branches keeps its own result logic and its own this.index++, then calls the helper instead of carrying an inline loop. hasNext becomes a single comparison. remove becomes a single body without a switch.

I keep the switch in next rather than folding next into one shared body. A shared body is possible, but the three branches differ in small ways I want to keep exactly. The entry branch sets currentKey and then calls Objects.requireNonNull on the value before index moves. If the value is null, the NullPointerException leaves index on the same position with currentKey already set. The key branch assigns currentKey, advances, and then returns currentKey, the key saved before advancing. The value branch returns the raw value, null included. Keeping the branches and only replacing their loops keeps all of those orderings as they are. The comments attached to them also stay true: that the slot is read at the current live position and index then moves one step and skips ahead, that entries never carry a null value, and that the saved key is returned.

I also prefer a helper that skips from the current index over one that first increments and then skips. The constructor needs to start at position 0 without stepping past it, since position 0 may itself be live. next needs to step past the position it just consumed. With the helper only skipping, the constructor calls it directly and next keeps its explicit this.index++ before the call. That matches the current lines exactly: the constructor's loops start at index 0 and next's loops start after the increment.

Java's rules for final fields are satisfied more simply now. In the present constructor, map is final and is assigned in every branch of the switch, which is what makes it definitely assigned. With a single assignment before the helper call, the helper reads a field that is already set. The helper is private, so no caller gains a new entry point, and the public fields variant, currentKey, index and map keep their names and meanings. The one place that builds the iterator, new MapIterator(map, tag), keeps the same constructor signature and gets the same starting position.

Take an example with order {-1, 2}, keys[2] set to "a", and count 2. Under the present lines, a variant-1 iterator runs case 1 in the constructor. At index 0, order[0] is -1, so index becomes 1. At index 1, order[1] is 2 and keys[2] is non-null, so the constructor returns with index 1. hasNext compares 1 with 2 and answers true. next reads keys[2], stores "a" in currentKey, increments index to 2, and its loop does not run because 2 is not less than 2. It returns "a". Under the new lines the constructor assigns map and calls skipToLive, which makes the same two checks and stops at 1. next does the same read, increments to 2, calls the helper, which exits at once, and returns "a". hasNext then answers false in both versions.

A second example is an empty map with count 0. Today the default branch's loop never runs, so index stays 0 and hasNext answers false. next then calls CoroutineErrors.noSuchElement and returns null if that call returns. The new constructor calls the helper, which also exits at once. hasNext is still the comparison 0 < 0. next's else branches are untouched, so exhaustion is still reported through noSuchElement with key left null.

For remove, every variant currently does the same thing, so a single body is exact. It reads currentKey. If it is non-null it calls map.remove with it and clears it. Otherwise it calls CoroutineErrors.illegalState with the same message text. A second remove without a fresh next therefore still reports the same illegal state. I keep the if/else shape instead of an early return so that whatever illegalState does, it is still the last thing remove does in that case, as today.

Two comments need mending. The variant field comment talks about constructor branches that will no longer exist. It should instead say that the constructor, hasNext and remove ignore the variant and that it only shapes next's result. The header should say the variants share one cursor routine. The constructor's worked example with order {-1, 2} stays useful, so I move it next to the single helper call. The definition of a live position goes onto the helper itself.

Some edge cases stay as they are by construction. Variant bytes outside 0, 1 and 2 still take next's default branch and yield values, and they still start at the first live position, as they did through the constructor's default. An order entry that is negative or points at a null key is skipped on every path, the initial one and each step. A value variant meeting a null value still returns null rather than throwing.

The current behaviour is what a test should pin down, so it passes both before and after. For a map whose order mixes negative slots, null keys and live slots, all three variants should produce aligned sequences: the keys, the values in the same order, and entries whose keys match. The iterator should begin correctly when position 0 is dead and when every position is dead. It should end with hasNext false exactly after the last live slot. remove after each next should delete that key, and a second remove should reach the illegal state. For the entry variant, a null value should throw NullPointerException, with index still on that position and currentKey already set.

@@ -1,8 +1,8 @@
 /*
  * Walks a CaseInsensitiveMap in the sequence given by its order array, skipping positions whose
  * slot index is negative or whose key is null. A variant of 0 yields CaseInsensitiveEntry objects,
- * 1 yields keys, and any other value yields values. Every variant shares the same cursor logic:
- * the constructor and next leave index on a live position or at count, so hasNext is only a bounds
+ * 1 yields keys, and any other value yields values. Every variant shares one cursor routine:
+ * the constructor and next both leave index on a live position or at count, so hasNext is only a bounds
  * check. remove deletes the last key returned and clears it, so each remove must follow its own
  * next.
  */
@@ -13,7 +13,7 @@
 
 public final class MapIterator implements Iterator, TrieSource {
     /**
-     * All constructor branches run the same skip, so the variant affects only what next returns.
+     * The constructor, hasNext and remove ignore it; the variant affects only what next returns.
      */
     public final byte variant;
     /**
@@ -28,72 +28,31 @@
 
     public MapIterator(CaseInsensitiveMap caseInsensitiveMap, byte b) {
         this.variant = b;
-        // Each variant starts on the first occupied slot.
-        switch (b) {
-            case 1:
-                this.map = caseInsensitiveMap;
-                while (this.index < this.map.count) {
-                    int[] iArr = this.map.order;
-                    int i = this.index;
-                    // A position is live when order holds a non-negative slot whose key is
-                    // non-null. For order {-1, 2} with keys[2] set, index moves from 0 to 1 and
-                    // stops.
-                    if (iArr[i] >= 0 && this.map.keys[iArr[i]] != null) {
-                        return;
-                    } else {
-                        this.index = i + 1;
-                    }
-                }
+        this.map = caseInsensitiveMap;
+        // Every variant starts on the first occupied slot. For order {-1, 2} with keys[2] set,
+        // index moves from 0 to 1 and stops.
+        skipToLive();
+    }
+
+    /**
+     * Moves index forward from its current position until it rests on a live position or reaches
+     * count. A position is live when order holds a non-negative slot whose key is non-null.
+     */
+    private void skipToLive() {
+        CaseInsensitiveMap caseInsensitiveMap = this.map;
+        while (this.index < caseInsensitiveMap.count) {
+            int[] iArr = caseInsensitiveMap.order;
+            int i = this.index;
+            if (iArr[i] >= 0 && caseInsensitiveMap.keys[iArr[i]] != null) {
                 return;
-            case 2:
-                this.map = caseInsensitiveMap;
-                while (this.index < this.map.count) {
-                    int[] iArr2 = this.map.order;
-                    int i2 = this.index;
-                    if (iArr2[i2] >= 0 && this.map.keys[iArr2[i2]] != null) {
-                        return;
-                    } else {
-                        this.index = i2 + 1;
-                    }
-                }
-                return;
-            default:
-                this.map = caseInsensitiveMap;
-                while (this.index < this.map.count) {
-                    int[] iArr3 = this.map.order;
-                    int i3 = this.index;
-                    if (iArr3[i3] >= 0 && this.map.keys[iArr3[i3]] != null) {
-                        return;
-                    } else {
-                        this.index = i3 + 1;
-                    }
-                }
-                return;
+            }
+            this.index = i + 1;
         }
     }
 
     @Override
     public final boolean hasNext() {
-        byte b = this.variant;
-        boolean z = false;
-        CaseInsensitiveMap caseInsensitiveMap = this.map;
-        switch (b) {
-            case 0:
-                if (this.index < caseInsensitiveMap.count) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                if (this.index < caseInsensitiveMap.count) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (this.index < caseInsensitiveMap.count) {
-                    z = true;
-                }
-                return z;
-        }
+        return this.index < this.map.count;
     }
 
     @Override
@@ -113,14 +72,7 @@
                     // entries never carry a null value.
                     key = new CaseInsensitiveEntry(caseInsensitiveMap, str, Objects.requireNonNull(caseInsensitiveMap.values[i]));
                     this.index++;
-                    while (this.index < caseInsensitiveMap.count) {
-                        int[] iArr = caseInsensitiveMap.order;
-                        int i2 = this.index;
-                        if (iArr[i2] >= 0 && caseInsensitiveMap.keys[iArr[i2]] != null) {
-                            break;
-                        }
-                        this.index = i2 + 1;
-                    }
+                    skipToLive();
                 } else {
                     // Exhaustion is reported through noSuchElement; key stays null.
                     CoroutineErrors.noSuchElement();
@@ -131,14 +83,7 @@
                     String str2 = caseInsensitiveMap.keys[caseInsensitiveMap.order[this.index]];
                     this.currentKey = str2;
                     this.index++;
-                    while (this.index < caseInsensitiveMap.count) {
-                        int[] iArr2 = caseInsensitiveMap.order;
-                        int i3 = this.index;
-                        if (iArr2[i3] >= 0 && caseInsensitiveMap.keys[iArr2[i3]] != null) {
-                            break;
-                        }
-                        this.index = i3 + 1;
-                    }
+                    skipToLive();
                     // The key saved before advancing is returned, not the one at the new index.
                     key = this.currentKey;
                 } else {
@@ -153,14 +98,7 @@
                     // Unlike the entry variant, a null value is returned as is.
                     key = caseInsensitiveMap.values[i4];
                     this.index++;
-                    while (this.index < caseInsensitiveMap.count) {
-                        int[] iArr3 = caseInsensitiveMap.order;
-                        int i5 = this.index;
-                        if (iArr3[i5] >= 0 && caseInsensitiveMap.keys[iArr3[i5]] != null) {
-                            break;
-                        }
-                        this.index = i5 + 1;
-                    }
+                    skipToLive();
                 } else {
                     CoroutineErrors.noSuchElement();
                 }
@@ -170,36 +108,12 @@
 
     @Override
     public final void remove() {
-        byte b = this.variant;
-        CaseInsensitiveMap caseInsensitiveMap = this.map;
-        switch (b) {
-            case 0:
-                String str = this.currentKey;
-                if (str != null) {
-                    caseInsensitiveMap.remove(str);
-                    this.currentKey = null;
-                } else {
-                    CoroutineErrors.illegalState("next() must be called before remove()");
-                }
-                break;
-            case 1:
-                String str2 = this.currentKey;
-                if (str2 != null) {
-                    caseInsensitiveMap.remove(str2);
-                    this.currentKey = null;
-                } else {
-                    CoroutineErrors.illegalState("next() must be called before remove()");
-                }
-                break;
-            default:
-                String str3 = this.currentKey;
-                if (str3 != null) {
-                    caseInsensitiveMap.remove(str3);
-                    this.currentKey = null;
-                } else {
-                    CoroutineErrors.illegalState("next() must be called before remove()");
-                }
-                break;
+        String str = this.currentKey;
+        if (str != null) {
+            this.map.remove(str);
+            this.currentKey = null;
+        } else {
+            CoroutineErrors.illegalState("next() must be called before remove()");
         }
     }
 }
